The map screen's tests follow the store cards forward only. Nothing checks that swiping back returns the map to the store it came from. Nothing checks what happens when the search screen is left without a keyword, a path where the map gets no result data at all and could clear or break its list. The opened-without-a-position case checks only the latitude handed to search, not the longitude. The left-before-its-shops-arrive case checks only that the screen is destroyed, not that late shops stay off the map. These paths need tests so regressions are caught.

Today the map tests drive the screen through the helpers that the shared base class provides. The first test opens the map from the shop tab, waits for twelve cards, and checks the marker count, the first card's name and the centre. It swipes once to the next card with `drag(cards, 300, 40, 20, 40)` followed by `advance(2000)`, and checks that the centre moves to "31.3158,120.6336". It then narrows the list with keywords and opens a store from a card. The other two tests cover a map opened without a position and a map destroyed before its shops arrive.

The swipe is only ever exercised in one direction. A card list that recentres the map on the selected card has two obvious failure modes. It may only react to forward scrolling, or it may compute the target from a stale index when scrolling back. Neither is caught today. I want a case that swipes forward, confirms the second store's centre, swipes back and expects "31.3113,120.6252" again. That is the centre the first test already pins for the first store. The same case should confirm that the card count and the marker count stay at twelve, because a swipe should only move the camera and never rebuild the overlays.

To keep both directions readable I am pulling the drag and the wait into a small helper that takes the card list and a direction. Forward is the existing drag from x 300 to x 20 at y 40. Back is the mirror, from 20 to 300. Both are followed by the same `advance(2000)` the first test uses now. The first test then calls the helper for its existing forward swipe, so the gesture is defined in one place and the two directions cannot drift apart. Its existing assertions stay exactly as they are.

The second gap is the search screen being left without a keyword. The `search` helper always types a keyword, presses the button and hands back whatever result code and intent the search screen produced. The path where the user just backs out is never taken. In that case the map receives `Activity.RESULT_CANCELED` with no result intent at all. An `onActivityResult` that reads the keyword straight out of the data would fail there, and one that treats a missing keyword as an empty search would clear the cards. I would rather pin the wanted behaviour, which is that nothing changes.

For this I add a second helper next to `search`. It clicks `rel_search` and takes the started request with `getNextStartedActivityForResult()` rather than peeking. Taking the request consumes it, so a later `search` call still finds its own request as the next one. The helper then delivers `RESULT_CANCELED` with a null intent through `receiveResult`. It does not build the search activity at all, because a user backing out never produces a result from it. Every call it makes is already used in the file, and the result-code constant comes from the `Activity` import that is already there.

That helper is used in two places. One is a new test on a freshly opened map. After the cancel and a short `settle(300)`, it expects twelve cards, twelve markers and the first store's centre. It then runs `search(map, "面馆")` and expects the single "石路老苏州面馆" card, so the map still searches after a cancelled round. The other is inside the first test, right after the keyword has narrowed things to one card and one marker. A cancel there must keep the narrowed list at one card and one marker rather than falling back to all twelve. That covers the cancel both from the full list and from a filtered one.

Here is one example under the present lines. The first test reaches one card and one marker after "面馆" and then moves on to "不存在的店", so a cancelled search is never delivered. Whether the screen would survive a null result is simply untested. Under the new lines, the same state plus a cancel must still show an item count of 1 and `markers(map)` of 1. A second example: today the first test ends its swipe coverage at "31.3158,120.6336". In the new swipe case, one forward and one backward swipe must end at "31.3113,120.6252", with `screen(map)` containing "观前名烟名酒" and the marker count unchanged at 12.

The no-position test sharpens in a smaller way. It opens search from a map that had no position and checks that the request carries the fix's latitude, `LAT`, under "la". A map that forwarded only half of the fix, or mixed up the two keys, would still pass. Adding the matching check of "lo" against `LON`, with the same tolerance of 1e-9, closes that. The later intent in this file already pairs `LAT` with "la" and `LON` with "lo", so the expectation follows the file's own convention.

The destroyed-map test currently proves only that the activity reaches `isDestroyed()` after the shops have had a second to come back. What the test is really about, judging by its comment, is that those late shops do not land on a map that is gone. So after the settle it should also read the overlays of the destroyed screen and expect zero markers. The `markers` helper works on any activity through `findViewById`, and the stand-in map keeps its overlay list, so reading it after destroy is safe. I am updating the comment so it says that nothing is drawn on the gone map.

I considered folding the back-swipe and the cancel into the first test, which already has an open map with twelve cards. That test already covers swiping, keywords and opening a store, and a failure in it would be hard to read. Separate cases say exactly what broke. The one cancel I do put in the first test is there because it needs the narrowed state that test already builds.

None of the existing checks are loosened. The first test keeps every assertion and only routes its forward swipe through the helper, and it gains the cancelled-search assertions. The other two tests keep their assertions and each gain one. The new helpers are private to this class. Nothing outside it changes, and the shared base helpers are called exactly as they are today.

@@ -45,6 +45,23 @@
         shadowOf(map).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
+    /** Opens the map's search screen and comes back from it without a keyword, as the back key does. */
+    private void cancelSearch(Activity map) {
+        click(map, R.id.rel_search);
+        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        shadowOf(map).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Swipes the cards one step forward (to the next card) or back, and lets the map follow. */
+    private void swipe(RecyclerView cards, boolean forward) {
+        if (forward) {
+            drag(cards, 300, 40, 20, 40);
+        } else {
+            drag(cards, 20, 40, 300, 40);
+        }
+        advance(2000);
+    }
+
     @Test
     public void cardsAndMarkersFollowTheSwipeAndTheKeyword() {
         openShop().findViewById(R.id.left_button).performClick();
@@ -55,14 +72,18 @@
         assertEquals("观前名烟名酒", row(cards, 0, R.id.txt_shop_name));
         assertEquals("31.3113,120.6252", centre(map));
         // swiping to the next card moves the map to its store
-        drag(cards, 300, 40, 20, 40);
-        advance(2000);
+        swipe(cards, true);
         assertEquals("31.3158,120.6336", centre(map));
         assertTrue(screen(map).contains("平江路好邻居便利店 | 942m"));
         // a keyword narrows cards and markers; a keyword nothing matches leaves none
         search(map, "面馆");
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
         assertEquals("石路老苏州面馆", row(cards, 0, R.id.txt_shop_name));
+        assertEquals(1, markers(map));
+        // leaving the search screen without a keyword keeps the narrowed cards and markers
+        cancelSearch(map);
+        settle(300);
+        assertEquals(1, cards.getAdapter().getItemCount());
         assertEquals(1, markers(map));
         search(map, "不存在的店");
         waitFor(() -> markers(map) == 0);
@@ -78,6 +99,39 @@
     }
 
     @Test
+    public void swipingBackReturnsTheMapToTheFirstStore() {
+        openShop().findViewById(R.id.left_button).performClick();
+        Activity map = next(tabs);
+        RecyclerView cards = map.findViewById(R.id.rcv_view);
+        waitFor(() -> cards.getAdapter().getItemCount() == 12);
+        swipe(cards, true);
+        assertEquals("31.3158,120.6336", centre(map));
+        // swiping back moves the map back to the first store; cards and markers stay as they were
+        swipe(cards, false);
+        assertEquals("31.3113,120.6252", centre(map));
+        assertTrue(screen(map).contains("观前名烟名酒"));
+        assertEquals(12, cards.getAdapter().getItemCount());
+        assertEquals(12, markers(map));
+    }
+
+    @Test
+    public void searchLeftWithoutAKeywordKeepsEveryStore() {
+        openShop().findViewById(R.id.left_button).performClick();
+        Activity map = next(tabs);
+        RecyclerView cards = map.findViewById(R.id.rcv_view);
+        waitFor(() -> cards.getAdapter().getItemCount() == 12);
+        cancelSearch(map);
+        settle(300);
+        assertEquals(12, cards.getAdapter().getItemCount());
+        assertEquals(12, markers(map));
+        assertEquals("31.3113,120.6252", centre(map));
+        // the map still searches after a search that was left
+        search(map, "面馆");
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("石路老苏州面馆", row(cards, 0, R.id.txt_shop_name));
+    }
+
+    @Test
     public void mapOpenedWithoutAPositionUsesTheFix() {
         openShop();
         // the map as the 店铺 tab opens it before its first fix: no position
@@ -89,16 +143,19 @@
         click(map, R.id.rel_search);
         Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
         assertEquals(LAT, search.getDoubleExtra("la", 0), 1e-9);
+        assertEquals(LON, search.getDoubleExtra("lo", 0), 1e-9);
     }
 
     @Test
     public void mapLeftBeforeItsShopsArrive() {
         openShop();
         // the map is opened with a position and left at once; its shops come back after it is gone
+        // and nothing is drawn on the map that is gone
         Intent intent = new Intent(app, ShopMapActivity.class).putExtra("la", LAT).putExtra("lo", LON);
         ActivityController<ShopMapActivity> map = Robolectric.buildActivity(ShopMapActivity.class, intent).create();
         map.destroy();
         settle(1000);
         assertTrue(map.get().isDestroyed());
+        assertEquals(0, markers(map.get()));
     }
 }
